Paging through contacts is unreliable today. Contacts without a phone number are dropped only after the database has applied LIMIT and OFFSET, so pages come back short or even empty while more contacts remain. Offsets also count contacts the caller never receives. Each page should hold up to `limit` phone-bearing contacts, and offsets should count only those.

The sort order gets "LIMIT n OFFSET m" appended when paging is on. The selection holds only the optional name filter. The provider therefore pages over all contacts, phone or not. After that, the loop reads `has_phone_number` and throws away rows where it is not positive. The header comment even records the symptom: a page can hold fewer contacts than `limit`. A page made entirely of contacts without numbers comes back empty. A caller that reads an empty list as "no more data" stops early. A caller that advances `offset` by the number of contacts it received re-reads rows it has already seen.

Take contacts A (no phone), B, C and D, sorted by name, with `limit` 2 and `offset` 0. Today the provider returns A and B, and the list is [B]. Advancing by the received size gives offset 1, which returns B and C again, so B is duplicated. Advancing by `limit` works but gives uneven pages. With the filter moved into the selection, the provider returns only B, C and D in order. Offset 0 gives [B, C] and offset 2 gives [D].

The fix is to make "has a phone number" part of the SQL. Then LIMIT and OFFSET count exactly the rows the caller gets. The other option would be to keep querying in a loop until a page fills up. That needs extra round trips and still leaves offsets misaligned, so I avoid it. The condition `has_phone_number > 0` is combined with the existing `display_name LIKE ?` clause when a name filter is present. Otherwise it stands alone. The selection is never null any more, while `selectionArgs` stays null when there is no name filter. I also compute the blank check once instead of twice.

The in-loop check stays as a harmless safety net. Its comment still holds. The header comment about short pages becomes false and has to be rewritten, along with the comment above the selection. A test should cover a sorted set that mixes contacts with and without numbers. It should check that consecutive pages are full, that they don't overlap, and that only the final page is short. It should also check the no-query and blank-query cases.

@@ -1,7 +1,8 @@
 /*
  * Queries the contacts provider for contacts, optionally filtered by a name substring and paged,
- * and returns them as ContactData. Rows are ordered by display_name ascending. Rows whose
- * has_phone_number is 0 are dropped, so a page can hold fewer contacts than limit. The cursor is
+ * and returns them as ContactData. Rows are ordered by display_name ascending. Only contacts whose
+ * has_phone_number is positive are requested, so LIMIT and OFFSET count only returned contacts
+ * and a page holds fewer than limit contacts only at the end of the results. The cursor is
  * closed on both success and failure, and invoke runs the whole query synchronously on the
  * caller's thread.
  */
@@ -58,11 +59,14 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         String[] projection = ContactColumns.PROJECTION;
-        // A null or blank query means no filter. Otherwise the query is bound as an argument
-        // wrapped in % wildcards, so "ann" matches any name containing ann.
-        String selection = (query == null || StringsKt.isBlank(query)) ? null : "display_name LIKE ?";
-        String[] selectionArgs = (query == null || StringsKt.isBlank(query)) ? null : new String[]{"%" + query + "%"};
-        // Paging is appended to the sort order
+        // Contacts without a phone number are excluded in the query itself, so paging applies to
+        // the rows that are actually returned. A null or blank query adds no name filter.
+        // Otherwise the query is bound as an argument wrapped in % wildcards, so "ann" matches
+        // any name containing ann.
+        boolean filterByName = query != null && !StringsKt.isBlank(query);
+        String selection = filterByName ? "has_phone_number > 0 AND display_name LIKE ?" : "has_phone_number > 0";
+        String[] selectionArgs = filterByName ? new String[]{"%" + query + "%"} : null;
+        // Paging is appended to the sort order and counts only contacts with a phone number
         String sortOrder = limit > 0 && offset > -1 ? N2_2.w(limit, offset, "display_name ASC LIMIT ", " OFFSET ") : "display_name ASC";
         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
